The claim-source sheet is built on the first tap and reused for every later one, so its list comes back wherever the author last left it. If they scrolled down and closed the sheet, the next tap opens it partway through the list, and the first claim sources are out of sight with nothing to show that they exist. Each time the sheet opens, it should start at the first claim source, as it does the first time. The sheet should still be reused, and a list that is currently on screen must not jump under the author's finger.

The present onClick reports the click, builds the sheet only when claimSourceView.bottomSheet is null, and then calls show() on whatever that field holds. The RecyclerView is a local variable of the building block, so after the first tap this class no longer has any reference to it. On a later tap the block is skipped and show() runs directly. A RecyclerView keeps its scroll position for as long as the same view and layout manager live, and nothing here touches that position between two openings. The leftover position is therefore a side effect of reusing the sheet.

Take a list of twelve claim sources in a window that fits five. The author scrolls until position 6 is the top row and closes the sheet. Today the next tap shows the same list with position 6 still on top, and positions 0 to 5 are hidden above it. With the change, that tap scrolls the list to position 0 before show(), so the sheet opens on the first row. If the list has only four rows and all of them fit, it can never leave position 0, and scrolling to 0 makes no visible difference.

The simplest alternative is to build a new sheet on every tap, which would also start at the top. I don't want that, because the code deliberately keeps one dialog in the setting view's field, and ClaimSourceItemClickListener closes the sheet through that field. Replacing the dialog each time would give up that reuse only to reset a scroll offset. Resetting the list when the sheet closes is also possible, but it needs a hook on the dialog, and the rows could visibly jump while the sheet is on its way out. Doing the reset just before show() keeps everything inside the tap handler, where the reuse is decided.

To do this, the listener has to remember the list. I keep it in a private nullable property, claimSourceList, and set it right after the dialog is stored in claimSourceView.bottomSheet, so the two are assigned together. SettingClaimSourceView passes itself to the constructor when it registers the listener, so one listener serves one setting view and the property belongs with the listener. I see no reason to widen the view's own interface for it. The existing null check gets an else branch that calls a small helper, scrollListToTop. The first opening needs no reset, because a newly created list already starts at its first row.

The helper has two cases in which it does nothing. If the field was filled by other code, claimSourceList is null, and the sheet simply opens as it does today. If the list is already visible, a further click on the setting must not move it. I use isShown for that check and not isAttachedToWindow. A dialog that is only hidden keeps its views attached, whereas isShown is false both for a hidden dialog and for a dismissed one. That matters because I have not checked which of the two ways ClaimSourceItemClickListener uses to close the sheet.

For the scroll itself, scrollToPosition(0) is enough. It stops any scroll in progress and takes effect at the next layout, so the list is in place when the sheet is drawn again and no animation is seen. smoothScrollToPosition would be wrong here, since the author would watch the list travel upwards. An empty list is safe too, because LinearLayoutManager ignores a pending position that is out of range. One consequence is that the list also returns to the top after the author has picked a row far down. I accept that, because one fixed starting point is easier to predict than one that depends on how the sheet was closed.

A test should open the sheet with more rows than fit, scroll down, close it and tap again, then assert that the first visible position is 0 and that claimSourceView.bottomSheet is still the same instance. A second test should click the setting while the scrolled list is visible and assert that its position does not change. The click report stays ahead of all this, so each tap is still reported as before. The file's header comment should also mention the reset, since it describes the life of the sheet.

@@ -2,7 +2,8 @@
  * Handles a tap on the claim-source setting: it logs the click through the view's reporter, then
  * shows a bottom sheet that lists claim sources through a ClaimSourceAdapter. The sheet is kept in
  * the setting view's own bottomSheet field, and ClaimSourceItemClickListener closes it later
- * through that same field.
+ * through that same field. The sheet is reused between openings, so this listener also keeps hold
+ * of the list inside it and moves that list back to its first row before the sheet opens again.
  */
 package app.article.editor4
 
@@ -19,12 +20,18 @@
 
 class ClaimSourceClickListener(private val claimSourceView: SettingClaimSourceView) : View.OnClickListener {
 
+    // The list inside the bottom sheet. It is set together with claimSourceView.bottomSheet, and
+    // stays null as long as this listener has not built a sheet itself.
+    private var claimSourceList: RecyclerView? = null
+
     override fun onClick(view: View) {
         // The reporter is nullable. Without one, the click is not logged, but the sheet still
         // opens.
         claimSourceView.reporter?.reportClick(EventCode.Article_NewArticle_RichText_PublishPage_ClaimSource_Click)
 
-        // The bottom sheet is built on first use and reused afterwards.
+        // The bottom sheet is built on first use and reused afterwards. A new list starts at its
+        // first row, but a reused one still has the scroll position it was closed with, so it is
+        // moved back to the top.
         if (claimSourceView.bottomSheet == null) {
             val recyclerView = RecyclerView(claimSourceView.context).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -54,10 +61,30 @@
             }
 
             claimSourceView.bottomSheet = bottomSheetDialog
+            claimSourceList = recyclerView
+        } else {
+            scrollListToTop()
         }
 
         // The block above fills the field whenever it was null, so this unwrap finds a dialog on
         // the first tap and on every later one.
         claimSourceView.bottomSheet!!.show()
     }
+
+    /**
+     * Moves the list of a closed sheet back to its first row, so that every opening looks like the
+     * first one. A list that is on screen at the moment is left where it is.
+     */
+    private fun scrollListToTop() {
+        val list = claimSourceList ?: return
+
+        // isShown is false for a dismissed dialog and for one that is only hidden. A hidden dialog
+        // keeps its views attached, so isAttachedToWindow would not tell it from an open one.
+        if (list.isShown) {
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so no scrolling is seen as the sheet opens.
+        list.scrollToPosition(0)
+    }
 }
